When a join check fails, the service schedules JoinCheckReceiver to run an hour later. If a successful reply arrives before that hour is up, the plan is stored as done, with plan_am_check "Y", but the scheduled alarm stays in place and still wakes the device for a join that is already complete. Another failed reply at that point would put the plan back to "N".

A successful join should leave no retry pending. The values stored on success and failure, the retry counting and the one-hour delay should all stay as they are.

A failed reply and a successful one both rewrite the same plan_am values, but only the failure touches AlarmManager. It sets an RTC_WAKEUP alarm aimed at JoinCheckReceiver. The success path writes the current time, "0", retryCount + 1 and "Y", then returns. Nothing there tells AlarmManager that the earlier alarm is no longer wanted, so the stored plan and the system's schedule disagree from that moment until the alarm goes off.

Take a failure at 10:00:00 with retryCount 0. The alarm is set for 11:00:00, plan_am_count becomes "1" and plan_am_check becomes "N". Suppose a second check, started some other way, succeeds at 10:20:00. The present lines store a schedule of 10:20:00, count "2" and check "Y", and the 11:00:00 alarm still fires. JoinCheckReceiver probably starts another join check. If that one fails, the failure path writes "N" over the "Y", so a finished join looks unfinished and a further alarm is set. With the new lines the same three values are stored at 10:20:00, the alarm is dropped, and nothing happens at 11:00:00.

When the success is itself the result of the retry, the alarm has already gone off and there is nothing left to remove. The same holds for a first reply that succeeds: it stores count "1" and check "Y", and the cancellation matches no alarm. AlarmManager.cancel does nothing in that case, so I don't need to record whether an alarm is outstanding. I specifically don't want to make the call depend on retryCount being above 0. That field lives in the instance, so a recreated service starts at 0 while an alarm set by its predecessor may still be waiting.

Cancelling works by matching the PendingIntent, not by holding on to the object that was used to set the alarm. The sender is built from an explicit intent for JoinCheckReceiver, request code 0 and FLAG_IMMUTABLE. An equal one built later, even by another instance of the service, refers to the same operation. That makes it important for the setting side and the cancelling side to build it identically. If someone later changed the request code or the flags in one place only, the cancellation would silently stop finding the alarm. So I move the construction into one small private method that both sides use, and let alarmInsert keep its existing manager.set call.

The alternative is to let the alarm fire and have JoinCheckReceiver look at plan_am_check before doing anything. That still wakes the device for no purpose, and it spreads the retry rule over two classes. The service sets the alarm, so it is the right place to withdraw it. Keeping the PendingIntent in a field is no better, because it would be lost with the instance, which is the very case where an old alarm can outlive the service.

I put the cancellation after the four plan values are stored and before the return. That way the stored plan already says "Y" by the time the alarm is removed. A broadcast that is already being delivered can't be called back this way, and I accept that small window. If another class schedules JoinCheckReceiver with an equal PendingIntent, its alarm would be dropped as well. That is probably right once the join has succeeded, but it still has to be checked.

I leave retryCount alone on success. The count written there stays retryCount + 1, and a later failure continues from the same number as today. Whether a success should restart the count is a separate question, and changing it would alter stored values that other code may read. The header comment describes what a successful reply does, so it has to mention the cancellation too.

A test should deliver a failed reply followed by a successful one and check that no alarm for JoinCheckReceiver remains, with count "2" and check "Y" stored. A second case should deliver the success to a fresh instance after the first one set the alarm, since that pins down matching by equality. A third should confirm that a success with no alarm pending passes quietly, and that two failures in a row still leave exactly one alarm. TBJoinListTest passes ReceiveJoin_Service.class to a helper and expects a numeric service number; the class name and constructor stay the same, so that use still compiles.

@@ -4,8 +4,8 @@
  * retryCount. That schedules JoinCheckReceiver one hour ahead, stores retryCount + 1 as
  * plan_am_count with plan_am_check "N", and advances retryCount. A successful reply stores
  * jn_join, req_svc_num from SVC_MGMT_NUM, and a plan with the current time, the next count and
- * plan_am_check "Y". retryCount lives in the instance, so a new service instance starts again from
- * 0.
+ * plan_am_check "Y", and cancels any JoinCheckReceiver alarm that an earlier failure left pending.
+ * retryCount lives in the instance, so a new service instance starts again from 0.
  */
 package com.skt.smartbill.ebill.com.skt.smartbill.os.background;
 
@@ -80,6 +80,26 @@
     public IBinder onBind(Intent intent){
         LOG.debug(">> onBind");
         return null;
+    }
+
+    /**
+     * The broadcast fired by a retry alarm. AlarmManager finds an alarm by an equal PendingIntent,
+     * so setting and cancelling must both use this one; it also matches an alarm that was set by
+     * an earlier instance of the service.
+     */
+    private PendingIntent retrySender(){
+        Intent intent = new Intent(this, JoinCheckReceiver.class);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Withdraws the retry alarm set by alarmInsert. Does nothing if no alarm is pending. The
+     * stored plan and retryCount are not touched.
+     */
+    private void cancelRetryAlarm(){
+        LOG.debug(">> cancelRetryAlarm");
+        AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(this.retrySender());
     }
 
     /**
@@ -120,10 +140,9 @@
         cal.set(Calendar.SECOND,nSec);
         cal.set(Calendar.MILLISECOND,0);
 
-        Intent intent = new Intent(this, JoinCheckReceiver.class);
-        // The PendingIntent is identical on every call, so AlarmManager swaps any pending alarm
-        // for the new one rather than stacking retries.
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // retrySender is equal on every call, so AlarmManager swaps any pending alarm for the new
+        // one rather than stacking retries.
+        PendingIntent sender = this.retrySender();
         AlarmManager manager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 
@@ -192,6 +211,10 @@
                 this.prefManager.setSharedValueByString("plan_am_count", String.valueOf(this.retryCount + 1));
                 this.prefManager.setSharedValueByString("plan_am_check","Y");
 
+                // An earlier failure may still have its alarm pending; the join is done, so it
+                // must not fire. retryCount says nothing about this in a new instance.
+                this.cancelRetryAlarm();
+
                 return;
             }
             else{
